The meteor highlight state is kept as three loose static fields: the positions, their dimension and an expiry time. receive sets them one by one, logout resets them one by one, and visible clears only the positions while leaving the other two stale. The "is this level the scan's dimension" test is also written out twice, in receive and visible. This makes it easy to reset only part of the state or let the two checks drift apart. One scan should be held, replaced and cleared as a single unit. Visible behaviour and what callers get must stay exactly as today.

Today the class keeps its client-wide state in `positions`, `dimension` and `expires`. `receive` checks the loaded level and then assigns all three separately. `visible` compares the level's dimension with `dimension` and the game time with `expires`. If either test fails, it sets `positions` to an empty list and returns it. `logout` writes an empty list, null and 0 into the three fields. Together the three values describe one thing, the last accepted scan, but nothing in the code ties them together.

That causes two awkward spots. First, the clearing logic is spread out and inconsistent. `visible` empties only `positions`, and `logout` empties all three, while the comment in `visible` explains that a null dimension after logout never matches. Anyone adding a fourth piece of scan state has to remember every assignment site. Second, the dimension test `level == null || !level.dimension().location().equals(...)` appears in `receive` against the payload's dimension and in `visible` against the stored one. Both copies rely on `equals` returning false for a null argument, which is the whole reason a cleared dimension "never matches".

I want a small private record holding the positions, the dimension and the expiry, with a shared `NONE` instance that has an empty list, a null dimension and expiry 0. A single static `scan` field then replaces the three. `receive` builds a new record in one assignment. `visible` and `logout` both reset to `NONE`. The dimension test moves into one private helper, `inDimension`, that returns true only for a non-null level whose dimension location equals the given one. The null-dimension guarantee lives in one place, and its comment can sit on the helper.

I considered leaving the fields and only extracting a `clear()` method. That removes the repeated resets but still leaves `receive` writing three fields in sequence. It also leaves `visible` reading three fields that could in principle come from different scans. A record makes the scan an atomic value, and `visible` can take one snapshot, `Scan current = scan`, and work only with it. All of this runs on the client thread, so I am not claiming a race is fixed. The point is that the structure no longer allows a half-updated scan. The record is private and nested, so no other file sees it. The public names `receive`, `visible`, `render` and `logout` keep their signatures.

The one semantic difference is inside `visible`. On expiry or a dimension mismatch it now resets the whole scan to `NONE`, where before it cleared only `positions` and left `dimension` and `expires` in place. I need to be sure nobody can observe this. The stale dimension and expiry were only ever read by `visible` itself. Once `positions` was empty, any later call returned an empty list whatever those two held. `receive` overwrites all three anyway. So results match call for call. `NONE` also has expiry 0, and game time is never negative, so `NONE` counts as expired even before the dimension test. That is harmless redundancy.

Here is an example. Suppose a scan for the overworld with one position arrives at game time 1000. Today `positions` becomes that list, `dimension` the overworld id and `expires` 1000 + DURATION. With the change, `scan` becomes a record with exactly those three values. At game time 1000 + DURATION, both versions fail the `>=` test and return an empty list. The old code leaves `dimension` and `expires` as they were, while the new code drops back to `NONE`. A later `visible` call in either version returns an empty list.

Another case: a payload for the nether arrives while the overworld is loaded. `inDimension(level, data.dimension())` is false, just as the old inline test was, so `receive` returns early and the previous scan stays untouched. The existing tests rely on exactly this. They send a nether payload with a position at x 70 and then still expect the earlier position at x 40 from `visible`. After that they expect an empty list once the scan no longer applies. Both hold, because the early return and the empty result are unchanged. Returning `Scan.NONE.positions()` gives `List.of()`, which equals the list the assertions compare against.

The comments need care. The field comment moves to describe the record and the single field, and it has to say that expiry, a dimension change and logout now all reset to `NONE`. The comment in `visible` about a null dimension after logout becomes false once expiry also nulls the dimension. I reword it to say that `NONE`'s null dimension never matches and that resetting here keeps old results from returning. The comment on the expiry arithmetic in `receive` stays, since the computation is the same and only moves into the record constructor. The class header still correctly says receive stores positions, dimension and an expiry game time.

`render` needs no change, because it only consumes `visible()`. Nothing outside the class reads the removed fields; they were private. The tests call only `receive` and `visible`, and the payload call site in the scan handler calls only `receive`, so those keep compiling with the same results.

For tests, the existing assertions already pin the dropped-mismatch and expiry paths. One more case would be worth having. After `visible` has cleared an expired scan, switching back to the scan's dimension before any new `receive` must still return an empty list. That fixes the "old results do not come back" promise directly against the new reset.

@@ -59,11 +59,18 @@
                     .createCompositeState(false));
 
     /**
-     * Client-wide state, replaced by receive and emptied by expiry, a dimension change or logout.
+     * One scan's results, the dimension they belong to and the game time they expire at. NONE has
+     * no positions and no dimension, so it matches no level.
      */
-    private static List<BlockPos> positions = List.of();
-    private static ResourceLocation dimension;
-    private static long expires;
+    private record Scan(List<BlockPos> positions, ResourceLocation dimension, long expires) {
+        static final Scan NONE = new Scan(List.of(), null, 0);
+    }
+
+    /**
+     * Client-wide state, replaced by receive and reset to NONE by expiry, a dimension change or
+     * logout.
+     */
+    private static Scan scan = Scan.NONE;
 
     /**
      * Present only to satisfy RenderType's constructor; the class creates no instance.
@@ -73,28 +80,33 @@
                 VertexFormat.Mode.LINES, 256, false, false, () -> {}, () -> {});
     }
 
+    /**
+     * Whether a level is loaded and is the given dimension; a null dimension matches no level.
+     */
+    private static boolean inDimension(ClientLevel level, ResourceLocation dimension) {
+        return level != null && level.dimension().location().equals(dimension);
+    }
+
     public static void receive(MeteorScan.Payload data) {
         ClientLevel level = Minecraft.getInstance().level;
         // Scans for a dimension other than the one loaded are dropped.
-        if (level == null || !level.dimension().location().equals(data.dimension())) return;
-        positions = data.positions();
-        dimension = data.dimension();
+        if (!inDimension(level, data.dimension())) return;
         // Expiry is measured in level game time; a scan received at tick 1000 stays visible until
         // tick 1000 + DURATION.
-        expires = level.getGameTime() + MeteorScan.DURATION;
+        scan = new Scan(data.positions(), data.dimension(), level.getGameTime() + MeteorScan.DURATION);
     }
 
     public static List<BlockPos> visible() {
         ClientLevel level = Minecraft.getInstance().level;
-        // A null dimension after logout never matches, and clearing positions here means returning
-        // to the dimension does not bring old results back.
-        if (level == null || !level.dimension().location().equals(dimension)
-                || level.getGameTime() >= expires) {
-            positions = List.of();
-            return positions;
+        Scan current = scan;
+        // NONE's null dimension never matches, and resetting to NONE here means returning to the
+        // dimension does not bring old results back.
+        if (!inDimension(level, current.dimension()) || level.getGameTime() >= current.expires()) {
+            scan = Scan.NONE;
+            return Scan.NONE.positions();
         }
         // Only loaded positions that still hold Stella Arcanum are outlined.
-        return positions.stream().filter(level::hasChunkAt)
+        return current.positions().stream().filter(level::hasChunkAt)
                 .filter(pos -> level.getBlockState(pos).is(ModBlocks.STELLA_ARCANUM.get())).toList();
     }
 
@@ -122,8 +134,6 @@
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clearing on logout keeps one server's scan from showing on the next.
-        positions = List.of();
-        dimension = null;
-        expires = 0;
+        scan = Scan.NONE;
     }
 }
